The sequence postfix form gives no clue about blanks in the postfix. A postfix that ends in a space looks the same on screen as one that does not, yet the two are stored as different texts and lead to different sequence names. Forms that embed this panel should be able to call setBlankPreviewShown(true) to get a line below the field that shows the current postfix in quotes with each blank marked visibly. The line should follow loaded, externally changed and committed values. It is off by default, and panels that do not ask for it must look and behave as they do today.

The form consists of one text field in a table layout with a single filling column and a single preferred-height row. Whatever text arrives through setParameterSequencePostfix goes straight into the field with setValue, and whatever the user commits goes straight to paamBaumelement.setParameterSequencePostfix. Neither line trims or normalises anything, so a blank at either end is a real part of the value. The field is probably built to keep such blanks on purpose, since a postfix may need a separating space.

The gap is that the user cannot see them. With a stored value of "_A " the field shows _A followed by a space, which on screen is the same as "_A". The commit listener does treat the two as different, because it compares source.getValue() with the stored postfix and only acts when they are not equal. So a stray space produces an undo entry and a changed element, while the form gives no hint of what has changed.

I want a second line under the field that repeats the postfix with the blanks made visible. For "_A " it reads "_A·" including the quotes, and for "_A" it reads "_A" in quotes. For a value of two spaces the field looks empty today, whereas the preview reads "··". The quotes mark where the text begins and ends, and the dots let the user count the blanks.

Trimming at commit would be the shorter route, but it would change what gets stored and take away postfixes that legitimately start or end with a space. Painting marks inside the field itself would mean either putting characters into the editable value, which could then be committed by accident, or reaching into the field's painting, which I would rather not depend on. A separate read-only JLabel leaves the value alone and needs nothing beyond Swing.

It has to be an option. ParameterAnsichtBasisKomponentsInitializer constructs the panel and then sets its undo stack; it knows nothing of a preview, and a second row would make its form taller. With the flag false by default, the layout still has one preferred row, both gaps stay at 3 and the field stays in cell "0,0". A caller that wants the line asks for it with setBlankPreviewShown(true).

The layout needs some care. Keeping a permanent second row with a hidden label might still cost the vertical gap, and perhaps the height of the label, depending on how TableLayout treats invisible components. I therefore move the arrangement into a private method that builds the layout with one or two rows according to the flag. The constructor calls it once, and the switch takes out the two components and calls it again. I remove exactly those two instead of emptying the container, so that anything the base form may have added is left in place.

Switching while the form is on screen requires revalidate and repaint, otherwise the new row would not appear until some other layout pass. Asking for the state that already applies returns at once, which avoids detaching the field and disturbing the focus for nothing. An actual switch does detach the field for a moment, so callers best choose the option while they build the form; calling it later still works.

The preview has to be refreshed at three moments. The first is setParameterSequencePostfix, the path by which a text is put into the field from outside; binding an element and reacting to its change events probably both go through it. The second is a changed commit, where I refresh right after the element has taken the value, so the line does not rely on a change event coming back. The third is turning the option on, so that a value already in the field shows immediately. An unchanged commit needs nothing, because the preview already matches the stored text.

I read the text from the field rather than from the element. The public setter can fill the field without any element being bound, and in that case there is no element to ask. If the element adjusts the value and reports it back, the field is filled again first and the refresh after the commit then reads that adjusted text. The preview follows commits, not keystrokes, and I state that in the comment so nobody expects it to move while typing.

For the marking I replace every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, the second adds the non-breaking space, which is the nastiest one to spot by eye. Each blank becomes one middle dot, so the length is preserved. A postfix that really contains a middle dot is ambiguous in the preview; I accept that, because the dot is a familiar convention and fonts can be relied on to have it, and the field above still shows the true text. I write the character as a Unicode escape so the source encoding does not matter.

Null and the empty string have nothing to mark. The label then gets a single space instead of an empty text, because a JLabel without text has no preferred height and the form would jump whenever the postfix is cleared. The surrounding quotes have a useful side effect: a text that begins with an html tag would otherwise be interpreted by JLabel as markup, but with a quote in front it is shown literally.

A test should first pin down the default: a fresh panel contains no JLabel of this kind. With the option on, setting " _A " should give the label "·_A·" in quotes, setting null should give one space, and a value with a tab should show a dot in its place. Turning the option on after the value is set should give the same label text, and turning it off should leave only the field. A committed change should update the label, and the element must still receive the raw text with its blanks, never the dots.

@@ -5,7 +5,9 @@
  * action is pushed first and the text is then stored in the element. Changes reported under
  * "parameter_sequence_postfix" by the bound element flow back into the field through
  * attributeChanged. The optional undo stack also gates editing, so it should be in place before
- * setObject or setEnabled is called.
+ * setObject or setEnabled is called. On request (setBlankPreviewShown) a line below the field
+ * repeats the postfix with its blanks marked, since they are stored but cannot be seen in the
+ * field.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -26,6 +28,7 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
 import java.awt.Window;
+import javax.swing.JLabel;
 
 public class ParameterSequencePostfixPanel extends AbstractDefaultForm implements EMPSObjectListener {
 
@@ -45,17 +48,24 @@
      * modifiability.
      */
     private UndoStack undoStack;
+    /**
+     * Middle dot that stands for one blank in the preview.
+     */
+    private static final char BLANK_MARK = '\u00B7';
+    /**
+     * The lazily built preview line; part of the form only while blankPreviewShown is set.
+     */
+    private JLabel blankPreviewLabel;
+    /**
+     * Off by default; then the form consists of the text field alone.
+     */
+    private boolean blankPreviewShown;
 
     public ParameterSequencePostfixPanel(Window owner, ModuleInterface moduleInterface, final LauncherInterface launcherInterface) {
         super(owner, moduleInterface, launcherInterface);
-        // A single filling column and a single preferred-height row, giving the one cell "0,0".
-        final TableLayout tableLayout = new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED } });
-        tableLayout.setVGap(3);
-        tableLayout.setHGap(3);
-        this.setLayout(tableLayout);
-        // The getter call builds the field and attaches its commit listener while the form is
+        // This also builds the field and attaches its commit listener while the form is
         // constructed.
-        this.add(getParameterSequencePostfixPanel(), "0,0");
+        arrangeComponents();
     }
 
     @Override
@@ -99,6 +109,7 @@
                     if (!ObjectUtils.equals(source.getValue(), paamBaumelement.getParameterSequencePostfix())) {
                         addToUndoStack();
                         paamBaumelement.setParameterSequencePostfix(source.getValue());
+                        refreshBlankPreview();
                     }
                 }
             });
@@ -108,6 +119,66 @@
 
     public void setParameterSequencePostfix(final String parameterSequencePostfix) {
         getParameterSequencePostfixPanel().setValue(parameterSequencePostfix);
+        refreshBlankPreview();
+    }
+
+    /**
+     * Shows or hides a line below the field that repeats the postfix in quotes with every blank
+     * marked. The line follows set and committed values, not single keystrokes.
+     */
+    public void setBlankPreviewShown(final boolean blankPreviewShown) {
+        if (this.blankPreviewShown == blankPreviewShown) {
+            return;
+        }
+        this.blankPreviewShown = blankPreviewShown;
+        this.remove(getParameterSequencePostfixPanel());
+        this.remove(getBlankPreviewLabel());
+        arrangeComponents();
+        refreshBlankPreview();
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void arrangeComponents() {
+        // One filling column; the second preferred-height row exists only for the preview, so that
+        // a form without it gets no additional gap.
+        final double[] rows = blankPreviewShown
+                ? new double[] { TableLayout.PREFERRED, TableLayout.PREFERRED }
+                : new double[] { TableLayout.PREFERRED };
+        final TableLayout tableLayout = new TableLayout(new double[][] { { TableLayout.FILL }, rows });
+        tableLayout.setVGap(3);
+        tableLayout.setHGap(3);
+        this.setLayout(tableLayout);
+        this.add(getParameterSequencePostfixPanel(), "0,0");
+        if (blankPreviewShown) {
+            this.add(getBlankPreviewLabel(), "0,1");
+        }
+    }
+
+    private JLabel getBlankPreviewLabel() {
+        if (blankPreviewLabel == null) {
+            blankPreviewLabel = new JLabel();
+        }
+        return blankPreviewLabel;
+    }
+
+    private void refreshBlankPreview() {
+        if (blankPreviewShown) {
+            getBlankPreviewLabel().setText(markBlanks(getParameterSequencePostfixPanel().getValue()));
+        }
+    }
+
+    private static String markBlanks(final String text) {
+        // A single space keeps the height of the line when there is nothing to show.
+        if (text == null || text.isEmpty()) {
+            return " ";
+        }
+        // The leading quote also keeps JLabel from interpreting the text as HTML.
+        final StringBuilder marked = new StringBuilder("\"");
+        for (final char c : text.toCharArray()) {
+            marked.append(Character.isWhitespace(c) || Character.isSpaceChar(c) ? BLANK_MARK : c);
+        }
+        return marked.append('"').toString();
     }
 
     @Override
